Removing a listener from the event bus is not final. If it is added again before the next matching event, its earlier subscription revives: it is called twice per event, or still gets events for a key it gave up. Removal should end a subscription for good, so that adding again starts afresh, even while an event is being delivered. Callers also need to drop one subscription and keep the rest, through `EventBus.remove(listener, cls, key)` taking the same arguments as `add`. Adding twice without removing should still deliver twice, and listeners must stay weakly held.

The bus keeps two records of a listener that can drift apart. Registering puts the listener into `listenersByKey`, a weak map used only as a membership set, and appends a fresh `WeakReference` to the list for the class and key. Unregistering touches only the first: it calls `listenersByKey.remove(listener)` and leaves every reference sitting in its list.

Dispatch is supposed to make up for that. For each reference in the copied list it checks that the listener is alive and that `listenersByKey.containsKey(listener)` holds, and otherwise drops the reference. That works only if a matching event arrives between the removal and the next add. Membership belongs to the listener as a whole, not to a particular add, so once the listener is a member again every old reference passes the check too.

Take a listener added for `Boolean.class` and "a", removed, and added again for the same pair with nothing published in between. The list for "a" now holds two references to one listener, both of them pass the membership check, and publishing TRUE under "a" calls `onEvent` twice. If the second add uses "b" instead, the list for "a" still holds its old reference, so an event under "a" reaches a listener that gave that key up.

It gets worse for a listener that removes and re-adds itself inside `onEvent`. The first event calls it once and leaves two references, the second calls it twice and leaves four, and the count doubles from there. `LaunchPadActivity` adds and removes its authorization listener, and if that pair follows the activity's lifecycle, as it probably does, a quick stop and start is enough to trigger the simple form of this.

The smallest remedy would be to skip the append in `register` when the list already holds a reference to the same listener. I don't want that, because the comment there states that adding twice delivers twice, and a caller may depend on it. It would also do nothing for the "a" then "b" case, where the stale reference lives in a different list. Scanning every class and key on removal would work, but it spends effort finding something the bus could simply remember.

So I make each add a thing of its own. A small private `Registration` extends `WeakReference` and carries the class and key it was added under. The weak map becomes `registrationsByListener`, whose value is the list of that listener's registrations. The same object goes into the per-class, per-key list, so removal knows exactly which lists to visit.

With that in place, `unregister(listener)` takes the listener's entry out of the map and withdraws each registration from its observer list. In the first example the list for "a" is empty after the removal and holds one registration after the second add, so TRUE arrives once. In the second example an event under "a" finds nothing, while one under "b" arrives once. The self re-adding listener stays at one registration and one call per event.

Knowing the class and key per registration also makes the narrower removal cheap. Today a listener that follows two keys can only drop both and add one back, which is precisely the sequence that misbehaves. The three-argument `remove` mirrors `add`, including a null key meaning the empty key. It matches exactly: giving the empty key ends only the registration made with the empty key, not those made for particular keys. If the same pair was added twice, both go, since the caller has no way to point at just one of them.

Weak holding needs care, because a `WeakHashMap` entry never goes away if its value leads strongly back to its key. The values here are lists of registrations, and a registration reaches its listener only through the weak referent; the class and key strings don't point back to it. The nested class has to be static and must not store the listener in a field of its own. A listener that is collected without being removed still leaves its registrations in the observer lists until dispatch meets them, as happens today.

Dispatch still needs a check before each call, since it walks a copy of the list and an earlier listener may remove a later one during the walk. The check becomes `isRegistered`, which asks whether this very registration is still in the listener's entry, not merely whether the listener has some entry. That changes one in-flight case: a listener removed and re-added while its own list is being walked is skipped for that event, where today it is called through the old reference. That follows from removal being final, and the new registration takes effect from the next event.

I considered a boolean flag on the registration in place of the lookup. The lookup is safer when two distinct listeners are equal to each other, because the weak map files them under one entry that lasts only as long as the first of them. With a flag, the second could go on receiving events after that entry vanished and no call to `remove` could find it. By consulting the map, dispatch treats a vanished entry as the end of the registration, which is what the present membership check does.

Withdrawing leaves an emptied observer list where it is. The dispatch loop already drops an empty list after walking it, and it reaches the lists through entries copied beforehand. If removal discarded the list itself, a dispatch in progress could be holding a detached list while a new add went into another one, and whether the event arrived would depend on who else happened to share the key. The price is an empty list that stays for a key nobody publishes, which is no more than the stale references kept there now. `withdraw` tolerates a missing list because dispatch may already have pruned a registration whose listener was null or gone.

A listener that throws is the other path that clears membership alone, so it has the same revival problem if someone adds it again. The catch block in `notifyListener` should go through `unregister` too. It still loses everything it was added for, and a second registration of the same listener in the list being walked is still skipped after the throw, because the lookup fails for it just as `containsKey` does today. The nested call takes a lock the thread already holds, so it cannot block.

Tests should pin down add, remove, add under one key giving a single call, and the same sequence across two keys giving none for the old key. The self re-adding listener deserves several events in a row. The narrow removal should leave the listener's other keys and classes alone, do nothing for a pair never added, and accept a null key. Two adds without a removal must still give two calls, a throwing listener that is re-added must be called once per event, and an unremoved listener must still become collectable.

@@ -1,8 +1,8 @@
 /*
- * Process-wide publish/subscribe hub keyed by event class and a string key. Listeners sit in
- * per-class, per-key lists as weak references, while a WeakHashMap of live listeners serves as the
- * membership check. add registers in both structures, remove clears only the membership, and
- * dispatch prunes references whose listener is gone or no longer a member. Everything runs under
+ * Process-wide publish/subscribe hub keyed by event class and a string key. Each add creates one
+ * registration, which holds its listener weakly and sits both in a per-class, per-key list and in
+ * the listener's own entry of a WeakHashMap. remove takes registrations out of both places, and
+ * dispatch prunes registrations whose listener is gone. Everything runs under
  * the instance lock, so onEvent is called while that lock is held.
  */
 package com.solmetro.launcher.utils;
@@ -22,17 +22,17 @@
     private static EventBus INSTANCE = new EventBus();
 
     /**
-     * Weak-keyed set of live listeners: the value is unused, and an entry disappears once its
-     * listener is otherwise unreachable.
-     */
-    private Map listenersByKey;
-    /**
-     * Maps an event class to a map from key to a list of WeakReferences to listeners.
+     * Maps a live listener, weakly held, to the list of its Registrations. An entry disappears once
+     * its listener is otherwise unreachable, so the values must never refer to it strongly.
+     */
+    private Map registrationsByListener;
+    /**
+     * Maps an event class to a map from key to a list of Registrations.
      */
     private Map listenersByType;
 
     private EventBus() {
-        listenersByKey = new WeakHashMap();
+        registrationsByListener = new WeakHashMap();
         listenersByType = new HashMap();
     }
 
@@ -47,11 +47,52 @@
     }
 
     private synchronized void unregister(Listener listener) {
-        listenersByKey.remove(listener);
+        List registrations = (List) registrationsByListener.remove(listener);
+        if (registrations == null) {
+            return;
+        }
+        for (Iterator iterator = registrations.iterator(); iterator.hasNext(); ) {
+            withdraw((Registration) iterator.next());
+        }
+    }
+
+    private synchronized void unregister(Listener listener, Class aClass, String key) {
+        List registrations = (List) registrationsByListener.get(listener);
+        if (registrations == null) {
+            return;
+        }
+        for (Iterator iterator = registrations.iterator(); iterator.hasNext(); ) {
+            Registration registration = (Registration) iterator.next();
+            if (registration.type == aClass && registration.key.equals(key)) {
+                iterator.remove();
+                withdraw(registration);
+            }
+        }
+    }
+
+    private void withdraw(Registration registration) {
+        // A list left empty stays in place, since a running dispatch may still be holding it;
+        // dispatch drops empty lists itself.
+        Map observers = (Map) listenersByType.get(registration.type);
+        List observerList = (List) observers.get(registration.key);
+        if (observerList != null) {
+            observerList.remove(registration);
+        }
+    }
+
+    private boolean isRegistered(Listener listener, Registration registration) {
+        List registrations = (List) registrationsByListener.get(listener);
+        return registrations != null && registrations.contains(registration);
     }
 
     private synchronized void register(Listener listener, Class aClass, String key) {
-        listenersByKey.put(listener, 1);
+        Registration registration = new Registration(listener, aClass, key);
+        List registrations = (List) registrationsByListener.get(listener);
+        if (registrations == null) {
+            registrations = new ArrayList();
+            registrationsByListener.put(listener, registrations);
+        }
+        registrations.add(registration);
 
         Map observers = (Map) listenersByType.get(aClass);
         if (observers == null) {
@@ -63,9 +104,9 @@
             observerList = new ArrayList();
             observers.put(key, observerList);
         }
-        // Every call appends a new reference, so adding the same listener twice for one class and
-        // key delivers each event to it twice.
-        observerList.add(new WeakReference(listener));
+        // Every call appends a new registration, so adding the same listener twice for one class
+        // and key, without removing it in between, delivers each event to it twice.
+        observerList.add(registration);
     }
 
     private synchronized void notifyListener(Listener listener, Object param) {
@@ -73,9 +114,8 @@
             listener.onEvent(param);
         } catch (Throwable e) {
             Logger.exception(this, "LAUNCHER_LIB", "", e);
-            // A listener that throws loses its membership and is pruned from its lists on a later
-            // dispatch.
-            listenersByKey.remove(listener);
+            // A listener that throws loses all its registrations.
+            unregister(listener);
         }
     }
 
@@ -95,17 +135,18 @@
             String observerKey = (String) observerMapEntry.getKey();
             if (observerKey.equals("") || (observerKey.equals(key) && observerList != null)) {
                 for (Iterator it2 = new ArrayList(observerList).iterator(); it2.hasNext(); ) {
-                    WeakReference weakRef = (WeakReference) it2.next();
+                    Registration registration = (Registration) it2.next();
                     Listener listener;
                     try {
-                        listener = (Listener) weakRef.get();
+                        listener = (Listener) registration.get();
                     } catch (ClassCastException cce) {
                         throw new RuntimeException("bad cast in Observable " + cce);
                     }
-                    if (listener != null && listenersByKey.containsKey(listener)) {
+                    // The copy may hold a registration that an earlier listener has just removed.
+                    if (listener != null && isRegistered(listener, registration)) {
                         notifyListener(listener, param);
                     } else {
-                        observerList.remove(weakRef);
+                        observerList.remove(registration);
                     }
                 }
                 if (observerList.isEmpty() && observers.get(observerKey) == observerList) {
@@ -125,6 +166,14 @@
         getInstance().unregister(listener);
     }
 
+    /**
+     * Ends only the registrations made for exactly this class and key; the listener's others stay.
+     * A null key stands for the empty key, as in add.
+     */
+    public static void remove(Listener listener, Class cls, String key) {
+        getInstance().unregister(listener, cls, key == null ? "" : key);
+    }
+
     public static void add(Listener listener, Class cls, String key) {
         getInstance().register(listener, cls, key == null ? "" : key);
     }
@@ -136,6 +185,24 @@
         public void onEvent(T obj);
     }
 
+    // registrations
+
+    /**
+     * The result of one add call: a weak reference to the listener, with the class and key it was
+     * added under.
+     */
+    private static class Registration extends WeakReference {
+
+        final Class type;
+        final String key;
+
+        Registration(Listener listener, Class type, String key) {
+            super(listener);
+            this.type = type;
+            this.key = key;
+        }
+    }
+
     // items
 
     public static class Event {
